When a focus loss pauses the music and the user later plays, pauses or stops it through the controls, the "paused by focus loss" mark stays set. The next focus gain or service start then restarts music the user deliberately paused, or calls start on a stopped player. Only pauses that no user action has overridden should resume.

The focus listener sets isPause when a focus loss pauses a playing player. Both the AUDIOFOCUS_GAIN case and intiRequest, which runs on every start request, resume the player when isPause is true. The field's own comment says this must never resume a pause the user made. Nothing else ever clears the flag, though. The binder's start, pause and stop act on the player without touching it.

Here is one sequence. Music plays and a transient loss arrives, so isPause becomes true and the player pauses. The user taps play: start() runs, music plays, and isPause is still true. The user taps pause, and the player pauses. Later focus comes back, and because isPause is true, mediaPlayer.start() runs and the music plays against the user's choice. With the fix, start() clears isPause, and so does pause(). The gain then finds isPause false and the player stays paused.

The stop case is worse. After a focus pause, stop() leaves isPause true. A gain then calls start on a stopped player, and MediaPlayer does not allow that without a new prepare. An empty list in setMusicList also releases the player and sets it to null while isPause stays set. The next setMusicList call with a non-empty list then rebuilds it through intiMdiaPlayer, which probably does not prepare a track, so a later gain would start an unprepared player.

I considered making the listener check whether the player is paused before it resumes. MediaPlayer cannot tell a user pause from a focus pause, so the flag has to record intent. Each user action that decides the player's state should clear it. start() and pause() clear it inside their existing guards, because that is where they act. stop() clears it whatever the player state, since a stopped player can never be resumed by start. The release branch of setMusicList clears it explicitly. That branch matters because musiclists is already empty there, so the pause() it calls skips its body and would never clear the flag. Playing a new track while the music is focus-paused keeps the flag. A gain then only calls start on a player that is already playing, which is harmless, and any later user pause clears the flag. A test should pin these down: loss, then binder start, pause and gain leaves the player paused. Loss, then stop and gain does not call start. Loss alone, then gain still resumes.

@@ -263,6 +263,8 @@
 
         public void start() {
             if (musiclists.size() > 0 && musicIndex < musiclists.size() && mediaPlayer != null) {
+                // A user start supersedes any focus pause, so a later focus gain must not act on it.
+                isPause = false;
                 mediaPlayer.start();
                 Intent managerintent = new Intent(Constants.BROADCAST_UPDATEUI);
                 sendBroadcast(managerintent);
@@ -270,12 +272,16 @@
         }
 
         public void stop() {
+            // A stopped player needs a new prepare before start, so a focus gain must not resume it.
+            isPause = false;
             if (mediaPlayer != null)
                 mediaPlayer.stop();
         }
 
         public void pause() {
             if (musiclists.size() > 0 && musicIndex < musiclists.size() && mediaPlayer != null) {
+                // The pause is now the user's, so regaining focus must leave it paused.
+                isPause = false;
                 mediaPlayer.pause();
                 Intent managerintent = new Intent(Constants.BROADCAST_UPDATEUI);
                 sendBroadcast(managerintent);
@@ -352,9 +358,11 @@
             musiclists.addAll(list);
             // An empty list ends playback. musiclists is already empty here, so pause's size check
             // skips the pause and its broadcast; release then frees the player and null marks it
-            // gone.
+            // gone. isPause is cleared here directly, since that skipped pause cannot clear it and
+            // the released player has no focus pause left to resume.
             if (list.size() <= 0 && mediaPlayer != null) {
                 isprepare = false;
+                isPause = false;
                 PlayBinder.this.pause();
                 mediaPlayer.release();
                 mediaPlayer = null;
